The CR/LF filter stream can only ever drop carriage returns and line feeds. Data such as formatted Base64 or hex blocks often also carries blanks or tabs for layout. Callers then have to strip those bytes in a second pass or wrap the stream a second time, even though this stream already does exactly that job for line breaks.

It should be possible to name further byte values to remove when the stream is constructed. The existing one-argument constructor must keep behaving exactly as today. Values that cannot occur as a single byte should be rejected at construction time.

Today the filter is hard-wired. The single-byte read() pulls a byte from the wrapped stream and keeps reading while the byte equals '\r' or '\n'. The first other byte, or -1 at end of stream, leaves the loop and is returned. The array read() calls that single-byte read() once per slot, so the bulk path inherits whatever the single-byte path skips. That makes the condition in the while loop the only place that decides what gets removed. Nothing lets a caller change it.

The need comes from the stream's own purpose. Its job is to hand a decoder a block of data with the layout characters taken out, and line breaks are only one kind of layout character. A Base64 block indented with blanks, or a hex dump split by tabs, passes through today with those bytes intact. The caller then either post-processes the buffer or builds another filter. Both are awkward, because this class already holds all the machinery: the skip loop, the end-of-stream handling, and the loop that fills the buffer one byte at a time.

I plan a lookup table of 256 booleans, one per possible byte value, held in a final field. The existing constructor marks '\r' and '\n' in it, so a stream built the way callers build it today, with just an input stream, filters exactly what it filters now. A second constructor takes the input stream and a varargs list of additional chars. It chains to the first constructor, so the two line-break characters are always included, and then it marks each further char. The while condition in read() becomes a call to a small private helper that answers whether a given read result is one of the filtered bytes.

I considered a boolean option such as "also skip whitespace". The table is more useful, because blanks, tabs, form feeds or a separator like ',' can all be named without another flag each time. It also costs nothing extra per byte: the check is one bounds test and one array access, about as cheap as the two comparisons it replaces. I also considered a Set of Integer or a String with indexOf. Both would box or scan on every byte in a loop that runs once per byte of input, and the fixed 256-entry table matches the 0 to 255 range that read() already documents for its result.

I use char rather than byte for the parameter. Call sites can then write ' ' or '\t' without casts, and Java bytes are signed, which would make 0xA0 awkward to pass. Since a char can exceed 255, the new constructor rejects any value above 0xFF with an IllegalArgumentException that names the offending code. A silent mask would turn one character into a different byte. A null array is tolerated and simply adds nothing, so passing (char[]) null behaves like the one-argument constructor. Naming '\r' or '\n' again is harmless.

Overload resolution needs a check. new CRLFFilterInputStream(in) still binds to the one-argument constructor, because Java picks a non-varargs candidate before it considers varargs ones. Existing usages such as the test wrapping a ByteArrayInputStream of text therefore compile unchanged and get the same bytes.

The helper has to handle -1. The wrapped stream returns -1 at end of stream, and that value must never index the table. The helper answers false for anything below zero, and, to be defensive against a misbehaving wrapped stream, for anything at or beyond the table length. So the loop still exits with -1 at end of stream, and the existing return expression passes it on as before. A NUL byte can be named as a filtered character, since 0 is a valid index and is distinct from -1.

Some comments have to follow the change. The class javadoc says the filter removes '\r' and '\n'. It should mention the optional further characters. The javadoc of read() and the comment above its loop describe line breaks only. The comment in the array read() says line breaks never reach the buffer. That is now true of every filtered byte, so it should say so. The array read() code itself does not change. It already loops through read(), so it picks up the new filtering automatically, and its partial-count and -1 rules stay as they are.

Take the input "A B\r\nC" as an example. With the present lines, successive calls to read() give 'A', ' ', 'B', 'C', then -1, and reading it into a 10-byte buffer returns 4 with "A BC" at the front. With the new lines and the one-argument constructor the result is identical. With new CRLFFilterInputStream(in, ' ') the calls give 'A', 'B', 'C', then -1, and the same buffer read returns 3 with "ABC". A second case is "\t\t" read through a stream that also filters '\t'. read() consumes both tabs, reaches end of stream and returns -1. The array read() then returns -1 as well, because no byte was stored.

The tests should cover several things. The one-argument constructor still strips only CR and LF and keeps blanks. Additional characters are removed in both the single-byte and the array paths. A run of mixed filtered bytes at the very end yields -1 rather than a stray byte. A char above 0xFF, for example '\u0100', throws IllegalArgumentException. A high byte value like 0xA0 can be named and is then removed even though the wrapped stream returns it as 160.

Methods that bypass read(), such as skip() and available(), are still inherited from the filter base class and report unfiltered counts, just as they do for line breaks today. That behaviour is outside this option, so I leave those methods alone.

@@ -6,10 +6,16 @@
 
 /**
  * The CRLFInputStream is a special filter input stream. This filter removed the <code>'\r'</code> and
- * <code>'\n'</code> in data block when it read from the data stream.<br>
+ * <code>'\n'</code> in data block when it read from the data stream. Further characters in the range 0 to
+ * 255, for example blanks or tabs, can be removed as well if they are given at construction.<br>
  *
  */
 public class CRLFFilterInputStream extends FilterInputStream {
+
+  /**
+   * One entry per byte value; true if the byte is removed from the data stream.
+   */
+  private final boolean[] filtered = new boolean[256];
 
   /**
    * Construct a CRLFFilterInputStream with the inputstream.
@@ -18,11 +24,33 @@
    */
   public CRLFFilterInputStream(InputStream in) {
     super(in);
+    filtered['\r'] = true;
+    filtered['\n'] = true;
   }
 
   /**
-   * Read a byte for data stream. this implement filter the <code>'\r'</code> and <code>'\n'</code> in data
-   * block when it read data stream.
+   * Construct a CRLFFilterInputStream that removes further characters besides <code>'\r'</code> and
+   * <code>'\n'</code>, for example the blanks and tabs of a formatted data block.
+   * 
+   * @param in the input stream.
+   * @param additional further characters to remove, each in the range 0 to 255. May be null.
+   * @exception IllegalArgumentException if a character is outside the range 0 to 255.
+   */
+  public CRLFFilterInputStream(InputStream in, char... additional) {
+    this(in);
+    if( additional != null ) {
+      for( char c : additional ) {
+        if( c > 0xFF ) {
+          throw new IllegalArgumentException( "Only characters in the range 0 to 255 can be filtered: " + (int)c );
+        }
+        filtered[c] = true;
+      }
+    }
+  }
+
+  /**
+   * Read a byte for data stream. this implement filter the <code>'\r'</code> and <code>'\n'</code> and any
+   * further configured characters in data block when it read data stream.
    * 
    * @return the current byte. return 0~255 or -1.
    * @exception IOException when read data from IO Stream.
@@ -31,13 +59,23 @@
 
     int theByte = in.read();
 
-    // A run of any number of CR and LF bytes is skipped, and end of stream leaves the loop with
+    // A run of any number of filtered bytes is skipped, and end of stream leaves the loop with
     // -1.
-    while( (theByte == '\r') || (theByte == '\n') ) {
+    while( isFiltered( theByte ) ) {
       theByte = in.read();
     }
 
     return (theByte == -1) ? -1 : theByte;
+  }
+
+  /**
+   * Check whether a value returned by the underlying stream must be removed.
+   * 
+   * @param theByte the value read, 0~255 or -1.
+   * @return true if the byte is filtered; false for end of stream and all other bytes.
+   */
+  private boolean isFiltered( int theByte ) {
+    return theByte >= 0 && theByte < filtered.length && filtered[theByte];
   }
 
   /**
@@ -65,7 +103,7 @@
       throw new ArrayIndexOutOfBoundsException();
     }
 
-    // Reads one byte at a time through read(), so line breaks never reach the buffer and the call
+    // Reads one byte at a time through read(), so filtered bytes never reach the buffer and the call
     // keeps reading until len bytes are stored or the stream ends.
     for( int count = 0; count < len; count++ ) {
 
